A company profile is filled in over time, but the company bean only hands back raw values, and unset ones look different from field to field: some are 0, some null, some blank. Every screen that wants to tell a recruiter what is still to be entered has to work that out itself. The bean should say which parts are still missing, for the whole profile or only the parts a caller cares about, and give a completeness percentage. A code or its text is enough for a choice; working time needs its description or both start and end. Existing getters and setters stay unchanged.

The class header describes a plain carrier: setters store values, getters return them, nothing is validated. That is fine for moving a profile around, but it leaves one question about a profile unanswered, namely how much of it has been filled in. Anyone who wants to prompt a recruiter for the rest has to fetch values one at a time and decide for each whether it counts as present.

That decision is less simple than it looks, because the fields do not agree on what unset means. getIndustryId, getFinancingId and getStrengthId return an int, so an untouched one gives 0. getBreakTimeId and getOverTimeId return a String, so an untouched one gives null. getLocation may give null as well, or an empty list once somebody has set one. A caller who learns the rule from one getter and applies it to the next gets it wrong, and two callers can easily disagree about the same profile.

The bean is the right home for the answer because it knows the types and the pairing of its own fields. A helper class elsewhere would have to restate that knowledge through the getters and would drift as fields are added. As far as I know the program, the combined recruiter and company profile holds one of these beans, so it can probably ask its company directly.

I want a named list of the parts rather than a bare count. A nested enum, Section, gives callers something to switch on when they choose a label or a field to jump to, and its declaration order gives missing parts a stable order. Returning field names as strings would be shorter, but it would tie screens to spelling and lose the grouping of a code with its text.

The enum has thirteen values, from FULL_NAME to LOCATION. I leave out the ids of the company and its brand, the type, the verification state and the creator. These are not obviously things a recruiter types in, and for an int such as the type, 0 may be a legitimate value, so counting it as missing could nag about something that is already right.

The paired fields need a rule. The comment above industryId says that nothing keeps the code and the text in step, so a bean may carry one without the other. I treat a choice as made when either half is there: a nonzero code or a text that is not blank. Demanding both would call a profile incomplete merely because one half was not carried along, and looking at the code alone would miss a real choice whose code happens to be 0.

With strengthId at 0 and strength at "50-100", getStrengthId today gives 0, which a caller testing only the code reads as unset. Under the new rule hasStrength returns true because the text is present. With both left alone it returns false. One ambiguity remains: a genuine code of 0 with no text still counts as missing, since an int gives me no way to tell that apart from an untouched field.

For break and overtime settings the codes are strings, so the same idea becomes two text checks. A code of "0" counts as chosen there, because an unset one is null and I have no ground in this class to read "0" as nothing. Whether the server ever sends "0" for no choice still has to be checked; if it does, hasBreakTime and hasOverTime are the only two places to adjust.

Working time is held in three strings: a free description in workHours and separate start and end times. Either form tells a candidate what they need, so hasWorkTime accepts the description alone or both times together. A start without an end is not enough. I do not parse the times or check that the end follows the start, because their format is not fixed here, and judging validity would be a different job from judging presence.

Take a bean with fullName "Tea House", industryId 3 and workStartTime "09:00". At present a caller gets those three values back and must draw its own conclusions. With the new methods, FULL_NAME and INDUSTRY count as filled and WORK_TIME does not, so missingSections holds eleven entries and completeness gives 200 / 13 in integer division, which is 15. Once workEndTime is "18:00", WORK_TIME drops out of the set and the figure becomes 300 / 13, which is 23.

Integer division rounds down, and that is the direction I want. Twelve filled parts out of thirteen give 92, and 100 appears only when the missing set is empty. All parts weigh the same; weights would be a product decision, and nothing in this class suggests any. For callers with narrower needs, such as a job posting that wants only name, industry and location, missingOf takes the sections to look at, and missingSections is simply that question asked about all of them.

I compute everything on request and store nothing. The setters remain free to change any value at any moment, and getLocation hands out the very list the bean holds, so a remembered result could go stale without the bean noticing. Avoiding a new instance field also matters because a bean like this is probably turned into and read from JSON by reflection. For the same reason the new methods avoid the no-argument get and is forms that some mappers treat as properties; isFilled takes a parameter, and the others start with has, missing or completeness.

Blank text counts as missing, through one private helper that trims before it looks at the length, so a homepage of two spaces is not a homepage. The getters still return such a value exactly as stored. For places, a list with at least one entry is enough, and I do not look into the entries, since what makes a LocationBean usable is for that class to say. The switch in isFilled ends in an exception for a section it does not know, so a constant added later without a rule fails at once and is not silently reported as filled or missing.

Tests should pin down a fresh bean, with all thirteen sections missing and completeness 0, and a fully populated one with an empty set and 100. Between those, the interesting cases are each half of a pair alone, a start time without an end, the description alone, a whitespace string, and an empty location list against one with an entry. One more should confirm that missingOf reports only sections it was asked about, and that the result follows a later setter call.

@@ -2,15 +2,63 @@
  * Carries a company profile as a mutable value. It holds names, logo, industry, size, financing,
  * type, founding year, homepage, working hours, break and overtime settings, description, brand,
  * verification state, creator and a list of LocationBean places. Setters store values and getters
- * return them without any validation. toString renders every field into one line of text.
+ * return them without any validation. missingSections, missingOf and completeness tell how much of
+ * the profile has been filled in; they are worked out from the fields on every call, and they judge
+ * only whether a value is present, not whether it is correct. toString renders every field into one
+ * line of text.
  */
 package in.obtelin.recruiter.bean;
 
 import in.obtelin.common.bean.LocationBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBean {
+    /**
+     * The parts of a company profile that are there to be filled in. Missing parts are reported in
+     * this order. The company and brand ids, type, verification state and creator have no entry
+     * here, because an unset value there does not mean that something is still to be entered.
+     */
+    public enum Section {
+        FULL_NAME,
+        SIMPLE_NAME,
+        LOGO,
+        /**
+         * The industry code, its text, or both.
+         */
+        INDUSTRY,
+        /**
+         * The company size code, its text, or both.
+         */
+        STRENGTH,
+        /**
+         * The financing code, its text, or both.
+         */
+        FINANCING,
+        START_YEAR,
+        HOMEPAGE,
+        /**
+         * The working hours text, or a start time together with an end time.
+         */
+        WORK_TIME,
+        /**
+         * The break setting id, its text, or both.
+         */
+        BREAK_TIME,
+        /**
+         * The overtime setting id, its text, or both.
+         */
+        OVER_TIME,
+        DESCRIPTION,
+        /**
+         * At least one place.
+         */
+        LOCATION
+    }
+
     private String id;
     private String fullName;
     private String simpleName;
@@ -18,7 +66,8 @@
     /**
      * A numeric code kept beside the industry text; nothing here keeps the two in step, so setting
      * one leaves the other unchanged. The same holds for strengthId with strength and financingId
-     * with financing.
+     * with financing. Because either half may be absent, hasIndustry, hasStrength and hasFinancing
+     * accept a code other than 0 or a text that is not blank.
      */
     private int industryId;
     private String industry;
@@ -76,6 +125,13 @@
         return breakTimeId;
     }
 
+    /**
+     * True when a break setting is present as an id, as text, or as both.
+     */
+    public boolean hasBreakTime() {
+        return hasText(breakTimeId) || hasText(breakTime);
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -92,6 +148,13 @@
         return financingId;
     }
 
+    /**
+     * True when a financing stage is present. A code of 0 counts only if its text is there too.
+     */
+    public boolean hasFinancing() {
+        return financingId != 0 || hasText(financing);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -112,10 +175,24 @@
         return industryId;
     }
 
+    /**
+     * True when an industry is present. A code of 0 counts only if its text is there too.
+     */
+    public boolean hasIndustry() {
+        return industryId != 0 || hasText(industry);
+    }
+
     public List<LocationBean> getLocation() {
         return location;
     }
 
+    /**
+     * True when the list holds at least one place. The places themselves are not examined.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -128,6 +205,13 @@
         return overTimeId;
     }
 
+    /**
+     * True when an overtime setting is present as an id, as text, or as both.
+     */
+    public boolean hasOverTime() {
+        return hasText(overTimeId) || hasText(overTime);
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -144,6 +228,13 @@
         return strengthId;
     }
 
+    /**
+     * True when a company size is present. A code of 0 counts only if its text is there too.
+     */
+    public boolean hasStrength() {
+        return strengthId != 0 || hasText(strength);
+    }
+
     public int getType() {
         return type;
     }
@@ -162,6 +253,86 @@
 
     public String getWorkStartTime() {
         return workStartTime;
+    }
+
+    /**
+     * True when the working hours text is present, or both the start and the end time are. One of
+     * the two times alone is not enough.
+     */
+    public boolean hasWorkTime() {
+        return hasText(workHours) || (hasText(workStartTime) && hasText(workEndTime));
+    }
+
+    /**
+     * Tells whether one part of the profile has been filled in.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case FULL_NAME:
+                return hasText(fullName);
+            case SIMPLE_NAME:
+                return hasText(simpleName);
+            case LOGO:
+                return hasText(logo);
+            case INDUSTRY:
+                return hasIndustry();
+            case STRENGTH:
+                return hasStrength();
+            case FINANCING:
+                return hasFinancing();
+            case START_YEAR:
+                return hasText(startYear);
+            case HOMEPAGE:
+                return hasText(homepage);
+            case WORK_TIME:
+                return hasWorkTime();
+            case BREAK_TIME:
+                return hasBreakTime();
+            case OVER_TIME:
+                return hasOverTime();
+            case DESCRIPTION:
+                return hasText(description);
+            case LOCATION:
+                return hasLocation();
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns every part that is still to be filled in, in the order of Section. The set is a new
+     * one on each call and is empty for a complete profile.
+     */
+    public Set<Section> missingSections() {
+        return missingOf(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like missingSections, but looks only at the wanted parts, for callers that can do without
+     * the rest.
+     */
+    public Set<Section> missingOf(Collection<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled parts as a whole percentage from 0 to 100. Every part weighs the
+     * same, and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int completeness() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBrandId(String brandId) {
